setUserProfile can send MoEngage a birth date the user never had. A year-first value such as "1990-05-09" is read as if the day came first and ends up in the first century. An impossible date such as "31-02-1990" silently becomes a day in March, and a two-digit year is taken literally. Year-first dates should be understood with either separator. A value that names no real day, or has no four-digit year, should send no birth date at all. Valid day-first dates must keep giving the same result, because birthday campaigns and age segments depend on this attribute.

The birth date handling in setUserProfile chooses its pattern from the separator alone. A value containing "-" is parsed with dd-MM-yyyy, and a value containing "/" is parsed with dd/MM/yyyy. Nothing checks that the value is really laid out day first, and nothing checks that the parsed result matches what was written. The surrounding try block gives the impression that bad input ends up in the catch, but much of it never does.

The reason is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser accepts a day or month outside its normal range and rolls the excess forward. In addition, the dd field does not stop after two digits when a separator follows it, so it accepts a four-digit number. A value in the wrong order therefore still produces a Date, and that Date goes straight to MoEAnalyticsHelper.setBirthDate.

Take "1990-05-09" under the present lines. The value contains "-", so dd reads 1990, MM reads 05 and yyyy reads 09. The parser starts from May of the year 9, counts 1990 days from the start of that month, and arrives in October of the year 14. No exception is thrown and nothing is printed. With the new lines, the first field has four characters, so the pattern is yyyy-MM-dd and the date sent is 9 May 1990 at midnight UTC.

Now take "31-02-1990". Today the parser rolls the three surplus days over and sends 3 March 1990. With isLenient set to false, the same call to parse throws a ParseException, which the existing catch already handles by printing it. No birth date is sent, which is right, because I cannot tell whether the day or the month was mistyped.

Two-digit years belong to the same problem. With yyyy in the pattern, "05-09-90" means the year 90, not 1990, and a strict parser accepts that because the year 90 is a valid year. So turning leniency off is not enough by itself. I also need to check that the year has four digits before parsing. I prefer to send nothing over guessing a century, since a guess would again put an invented date in the profile.

The smallest alternative is to set isLenient to false in both branches and stop there. That would end the rollovers, but "1990-05-09" would then send nothing although it is perfectly readable, and "05-09-90" would still be sent as a first-century date. Another option is to try several patterns in turn until one succeeds. That needs an exception per failed attempt and still leaves the short-year case open. Looking at where the four-digit year stands settles the order once, before any parsing happens.

I split the work into two private functions. birthDatePattern decides on the layout: it finds the separator, splits the text, and returns a year-first pattern, a day-first pattern or null. parseBirthDate then builds a strict parser in UTC and applies that pattern. The two branches in setUserProfile differ only in their separator, so they collapse into a single call, and the strictness rule cannot be applied to one of them and forgotten in the other.

Valid day-first input has to come out exactly as before. "05-09-1990" and "05/09/1990" both still give 5 September 1990 at midnight UTC, and single-digit days and months such as "5-9-1990" still work. When both separators occur in the text, "-" still takes precedence, as the order of the present conditions has it. I keep the UTC time zone for the same reason: changing it would shift every date already being sent.

Text after the date needs some care. DateFormat.parse ignores whatever follows the part it needs, so "05-09-1990 10:00" is accepted today. If I required the third field to be exactly four characters long, I would break that, so I count only its leading digits. Spaces in front of that field are trimmed first, because the parser skips them as well. The same tolerance means that "1990-05-09T00:00:00" is read by its date part, and the time is ignored.

Some values change from a printed exception to a silent null. "05-09" has only two fields, so today it fails inside parse and prints a stack trace, whereas now birthDatePattern returns null first. In both cases no birth date is sent. A value with neither separator already sends nothing without any output, so this treats unrecognised layouts alike. A date that has the right layout but an impossible day still goes through the catch and is printed.

UserRepository passes a profile to setUserProfile, and that call needs no change because the signature is the same. The visible difference for callers is only in which birth date reaches MoEngage. Skipping a value does not clear a wrong date that was sent earlier; that attribute probably stays until a readable date replaces it. A year-first profile corrects itself the next time it is sent. Blanking the attribute on bad input would be a separate decision, and I leave it alone.

A test should observe the Date given to MoEAnalyticsHelper.setBirthDate, probably through a mock, rather than call the private functions. It should pin 5 September 1990 UTC for "05-09-1990", "05/09/1990", "1990-09-05" and "1990/09/05". It should also check that setBirthDate is never called for "31-02-1990", "1990-02-31", "05-09-90" or "0000-00-00". One case with a time after the date guards the tolerance for trailing text. Running it under a default time zone other than UTC would confirm that the day does not shift.

@@ -3,7 +3,8 @@
  * On construction a background coroutine loads the saved profile from preferences and hands it to
  * setUserProfile, which callers can also invoke later with a fresh profile. trackEvent builds a
  * Properties object from the attribute map and mirrors the event to the local log. logoutUser ends
- * the MoEngage user session.
+ * the MoEngage user session. A birth date is sent only when it has a four-digit year and names a
+ * real day.
  */
 package com.app.smytten.analytics
 
@@ -18,6 +19,7 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.moengage.core.model.UserGender
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
@@ -85,30 +87,12 @@
             context, "Referral Code", profile.group_invite_code ?: ""
         )
 
-        // The separator picks the pattern: "05-09-1990" is parsed with dd-MM-yyyy and "05/09/1990"
-        // with dd/MM/yyyy, both in UTC. A value with neither separator sends no birth date.
+        // A wrong birth date is worse than none, so a value that is not laid out as a full date
+        // sends nothing.
         try {
-            if (profile.birth_date?.contains("-") == true) {
-                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                if (!profile.birth_date.isNullOrBlank()) {
-                    profile.birth_date?.let {
-                        simpleDateFormat.parse(it)?.let { it1 ->
-                            MoEAnalyticsHelper.setBirthDate(context, it1)
-                        }
-
-                    }
-                }
-            } else if (profile.birth_date?.contains("/") == true) {
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                if (!profile.birth_date.isNullOrBlank()) {
-                    profile.birth_date?.let {
-                        simpleDateFormat.parse(it)?.let { it1 ->
-                            MoEAnalyticsHelper.setBirthDate(context, it1)
-                        }
-                    }
+            profile.birth_date?.let {
+                parseBirthDate(it)?.let { it1 ->
+                    MoEAnalyticsHelper.setBirthDate(context, it1)
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +101,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a birth date as midnight UTC. "05-09-1990", "05/09/1990", "1990-09-05" and "1990/09/05"
+     * all give 5 September 1990, and text after the date is ignored.
+     *
+     * Returns null when the text has none of these layouts. Throws a ParseException when it has one
+     * but names no real day, as "31-02-1990" does.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val pattern = birthDatePattern(text) ?: return null
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn 31 February into 3 March instead of refusing it.
+        simpleDateFormat.isLenient = false
+        return simpleDateFormat.parse(text)
+    }
+
+    /**
+     * Picks the pattern from the separator and from where the four-digit year stands. A shorter
+     * year gives null, because yyyy would read "90" as the year 90.
+     */
+    private fun birthDatePattern(text: String): String? {
+        val separator = when {
+            text.contains("-") -> "-"
+            text.contains("/") -> "/"
+            else -> return null
+        }
+        val fields = text.trim().split(separator)
+        if (fields.size < 3) return null
+
+        // The last field may carry a time of day, so only its leading digits count.
+        val lastFieldDigits = fields[2].trim().takeWhile { it.isDigit() }
+        return when {
+            fields[0].length == YEAR_LENGTH -> "yyyy${separator}MM${separator}dd"
+            lastFieldDigits.length == YEAR_LENGTH -> "dd${separator}MM${separator}yyyy"
+            else -> null
+        }
     }
 
     fun trackEvent(eventName: String, attrs: Map<String, Any?>) {
@@ -159,4 +181,9 @@
         MoECoreHelper.logoutUser(context)
     }
 
+    private companion object {
+        // Digits a birth date's year must have.
+        const val YEAR_LENGTH = 4
+    }
+
 }
